Saving a form or component rewrites all of its shared text references every time. The old rows are deleted and every current one is inserted again, even when the component's use of shared texts has not changed, and each insert prepares its own statement. Components with many shared texts pay for this on every save.

A save should leave the stored references alone when they already match the component, and otherwise replace them with less repeated work. The rows that result must be the same as today, repeated uses included. If the stored references cannot be read, the save should fail with a PersistenceException.

The place to look is saveSharedTextTextReferences. It gathers the component's current shared references, deletes every row the component owns, and then inserts the current set. Nothing between the gathering and the delete asks whether the two sets differ. So a save that only moves a field, or changes something with no text in it, still throws away and rebuilds the whole set.

The insert side adds to the cost. The loop in saveSharedTextTextReferencesToRepository declares its PreparedStatement inside the body, so it prepares the same SQL once per reference and closes it again each time. The SQL text is a constant and only the bound values change, so one statement can serve the whole list.

Take a component that uses text "save" in two containers, b1 and b2 of the same type, and text "cancel" with no container. Under the present lines each save runs one delete, prepares three insert statements and executes three inserts, and the table ends up holding exactly what it held before. Under the new lines the same unchanged save runs one select that returns three rows, matches all three and returns. No delete and no insert is issued.

The new select has to cover precisely the rows that the delete would remove, otherwise the comparison answers the wrong question. The delete filters on namespace 'Shared', reference_entity_type and reference_id, so FETCH_COMPONENT_TEXT_REFERENCES_SQL uses the same condition, and its comment says the two must stay in step. It also binds the entity type and id from the component.

What counts as the same row matters too. Namespace, entity type and id are already fixed by the condition, which leaves the component id, the text id, the sub type and the sub id. I include the component id even though the insert is meant to write "Shared" there, because the delete does not filter on it. A stray row with some other component id is cleared away by a save today, and it still is, since it cannot match and so forces the rewrite.

I represent a row as a List<String> built with Arrays.asList. Its equals compares element by element and accepts null, which is needed because a reference without a container is stored with a null sub type and sub id. A small value class would do the same, but it would need its own equality for a comparison that lives in one method.

Repeated uses need care. The current behaviour writes one row per reference, duplicates included, and I want the resulting rows to stay the same, so comparing sets would be wrong. Instead storedReferencesMatch removes one stored row for each current reference. If "cancel" without a container is stored twice and the component now uses it once, the first removal succeeds, one row is left over, isEmpty is false and the rewrite goes ahead. If it is stored once and used twice, the second removal fails and the method returns false. Both cases end with the right number of rows.

That removal is a linear search, so the comparison is quadratic in the number of references. These lists are probably short, a handful to a few hundred, and comparing small lists in memory is cheap beside a round trip to the database. A map of counts would scale better but would be longer to read for little gain.

I considered going further and writing only the differences, deleting the rows that vanished and inserting the ones that appeared. That needs a delete that matches nullable sub type and sub id columns and that can remove one of two identical rows, for which the columns here offer no key. Comparing first and then falling back to the existing delete and insert avoids both problems, and the fallback path is the one already in use.

The fallback also makes the comparison safe when a database does not return exactly what was written. Some databases turn an empty string into null, and fixed-width columns may come back padded. In such a case the row does not match, and the component is rewritten as it is now. The cost is a saved shortcut, never a wrong table, because a match is only declared when every value agrees.

For the insert I reuse one statement but keep calling executeUpdate per reference, and do not switch to a JDBC batch. With a batch, a driver may carry on past a failing row, and the exception can carry a different message. With separate calls the first failure still stops the loop, the rows before it stay on the connection, and the "Error inserting shared text reference records - " message is built from the same SQLException. Every placeholder is bound again on each pass, and the branch without a container sets its values to null, so nothing from the previous reference leaks into the next. When the component has dropped all its shared texts, the statement is prepared and closed without being executed, which is harmless.

The read runs on the connection passed in, not on a new one from the proxy. That way it sees whatever the caller has already done in the same transaction. StandaloneUFSComponentRepository calls both the delete and the save with its own connection; if a delete has already run on that connection, the select finds no rows and the inserts follow. Commit and rollback remain with the caller, as the comment there already says.

Two things become visible from outside. A save can now fail while reading, before anything is written, and I report that as the other steps do: log at error level and throw a PersistenceException, here with the text "Error reading stored shared text references - " and the SQL message. A save with changed references also costs one extra select, which the single prepared insert should largely offset once there are a few references. The opening comment of the class describes saving as an unconditional delete and insert, so it has to be corrected as well.

A test should save a component twice without changes and check that the second save issues no delete and no insert. It should then change a container id, drop a text, and add and remove a duplicate use, checking after each that the stored rows equal the component's references one for one. A reference without a container belongs in the unchanged case, since null handling is where the comparison could quietly fail. A case with every shared text removed should leave no rows behind, and a failing select should surface as a PersistenceException with the old rows still in place.

@@ -2,8 +2,9 @@
  * Loads and updates texts in the "Shared" namespace, and keeps the text_references rows that
  * record which forms or components use shared texts. It supplies "Shared" as component id and
  * namespace, and builds SharedText objects for the inherited TextsLoader loading. updateText
- * replaces one text inside a single transaction. Saving references for a component deletes that
- * component's old rows and then inserts the current ones. The two query methods read references
+ * replaces one text inside a single transaction. Saving references for a component compares them
+ * with the rows already stored and, only when they differ, deletes that component's old rows and
+ * inserts the current ones. The two query methods read references
  * back by form id or by text id, and open and close their own connections through the proxy.
  */
 package com.evvalio.ufs.kernel.repository;
@@ -27,6 +28,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -44,6 +46,11 @@
 	 * entity type and id.
 	 */
 	private static final String DELETE_SHARED_TEXT_REFERENCES_SQL = "delete from text_references where namespace = 'Shared' and reference_entity_type = ? and reference_id = ?";
+	/**
+	 * Reads the rows that DELETE_SHARED_TEXT_REFERENCES_SQL would remove. Both statements must keep
+	 * the same condition.
+	 */
+	private static final String FETCH_COMPONENT_TEXT_REFERENCES_SQL = "select component_id, text_id, reference_sub_type, reference_sub_id from text_references where namespace = 'Shared' and reference_entity_type = ? and reference_id = ?";
     /**
      * The seven placeholders are namespace, component id, text id, referencing entity type,
      * reference id, sub type and sub id.
@@ -182,13 +189,69 @@
 	public static void saveSharedTextTextReferences(Connection con, StandaloneUFSComponent component) throws PersistenceException
 	{
 		// References are gathered before the delete, then every old row for this component is
-		// replaced with the current set. Nothing is committed here, so atomicity depends on the
-		// caller's connection.
+		// replaced with the current set, unless the stored rows already match it. Nothing is
+		// committed here, so atomicity depends on the caller's connection.
 		List sharedTextReferences = getAllSharedTextReferencesForNamespace(component);
+		if (storedReferencesMatch(sharedTextReferences, loadStoredReferenceRows(con, component)))
+			return;
 		// delete old text references
 		deleteSharedTextReferencesFromRepository(con, component);
 		//add everything from our registry
 		saveSharedTextTextReferencesToRepository(sharedTextReferences, con, component);
+	}
+
+	/**
+	 * Reads the stored shared text references of this component. Each row is a list of component
+	 * id, text id, sub type and sub id.
+	 *
+	 * @throws PersistenceException
+	 */
+	private static List<List<String>> loadStoredReferenceRows(Connection con, StandaloneUFSComponent component) throws PersistenceException
+	{
+		List<List<String>> rows = new ArrayList<List<String>>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try
+		{
+			stmt = con.prepareStatement(FETCH_COMPONENT_TEXT_REFERENCES_SQL);
+			stmt.setString(1, component.getEntity().getEntityType());
+			stmt.setString(2, component.getId());
+
+			rs = stmt.executeQuery();
+			while (rs.next())
+				rows.add(Arrays.asList(rs.getString("component_id"), rs.getString("text_id"),
+				                       rs.getString("reference_sub_type"), rs.getString("reference_sub_id")));
+		}
+		catch (SQLException se)
+		{
+			String msg = "Error reading stored shared text references - " + se.getMessage();
+			ELogger.log(Level.ERROR, msg, false);
+			throw new PersistenceException(msg);
+		}
+		finally
+		{
+			try { if (rs != null) { rs.close(); } } catch (SQLException e) {}
+			try { if (stmt != null) { stmt.close(); } } catch (SQLException e) {}
+		}
+
+		return rows;
+	}
+
+	//check that the stored rows are exactly the given references, in any order; empties storedRows on the way
+	private static boolean storedReferencesMatch(List references, List<List<String>> storedRows)
+	{
+		for (Object reference : references)
+		{
+			TextReference ref = (TextReference) reference;
+			TextContainer container = ref.getContainer();
+			String subType = container != null ? container.getTextContainerTypeName() : null;
+			String subId = container != null ? container.getTextContainerId() : null;
+			// Removing one row per reference makes repeated uses count.
+			if (!storedRows.remove(Arrays.asList("Shared", ref.getTextId(), subType, subId)))
+				return false;
+		}
+		return storedRows.isEmpty();
 	}
 
 	//retrieve text references to all shared texts used on form
@@ -255,15 +318,15 @@
 	 */
 	private static void saveSharedTextTextReferencesToRepository(List references, Connection con, StandaloneUFSComponent component) throws PersistenceException
 	{
-        // A statement is prepared per reference. The first failure stops the loop, and the rows
+        // One statement serves all references. The first failure stops the loop, and the rows
         // inserted before it remain on the connection.
-        for (Object reference : references) {
-            TextReference ref = (TextReference) reference;
-
-            PreparedStatement stmt = null;
-
-            try {
-                stmt = con.prepareStatement(INSERT_SHARED_TEXT_REFERENCES_SQ);
+        PreparedStatement stmt = null;
+
+        try {
+            stmt = con.prepareStatement(INSERT_SHARED_TEXT_REFERENCES_SQ);
+            for (Object reference : references) {
+                TextReference ref = (TextReference) reference;
+
                 // Namespace and component id are both "Shared", matching getNamespace and
                 // getComponentId.
                 stmt.setString(1, "Shared");
@@ -281,17 +344,17 @@
                     stmt.setNull(7, Types.VARCHAR);
                 }
                 stmt.executeUpdate();
-            } catch (SQLException se) {
-                String msg = "Error inserting shared text reference records - " + se.getMessage();
-                ELogger.log(Level.ERROR, msg, false);
-                throw new PersistenceException(msg);
-            }
-            finally {
-                try {
-                    if (stmt != null)
-                        stmt.close();
-                } catch (Exception ignore) {
-                }
+            }
+        } catch (SQLException se) {
+            String msg = "Error inserting shared text reference records - " + se.getMessage();
+            ELogger.log(Level.ERROR, msg, false);
+            throw new PersistenceException(msg);
+        }
+        finally {
+            try {
+                if (stmt != null)
+                    stmt.close();
+            } catch (Exception ignore) {
             }
         }
 	}
